A community list whose stored "communityLocalType" argument is a string that matches no CommunityLocalType constant fails with an exception instead of showing anything. Such a list should show all communities, as it already does when the argument is missing, so that a stale or mistyped value cannot break the screen.

The type comes from the fragment's arguments as a string, and `CommunityLocalType.valueOf` turns it into a constant. The `?:` only covers a null, so missing arguments or a missing key give `ALL`, but a present string with no matching constant reaches `valueOf` and raises `IllegalArgumentException`. This object is the scoped definition for the paged source, so the exception probably surfaces when the fragment asks for its list. Fragment arguments can be restored from saved state, so a constant renamed between app versions is one plausible way to get such a value.

The code already treats `ALL` as the answer when the type is unknown, and I want an unrecognised name to follow the same rule. An `else` branch would not help, because `valueOf` throws before the `when` chooses a branch, and it would also lose the compile-time reminder to handle a new constant. Catching the exception would work, but comparing the string with the constant names avoids using an exception for an ordinary outcome. I will put that lookup in a small private function so that the `when` still reads as a choice between types.

With "JOINED", both the present and the new lookup give `JOINED`. With "joined", the present code throws, while the new lookup finds no equal name and gives `ALL`. An empty string behaves the same way as "joined". A null string equals no constant name, so missing arguments and a missing key still end at `ALL` without a separate check. The comparison stays case-sensitive, because accepting other spellings would be a new rule rather than a fallback.

The comment above the `when` says that an unknown string throws, so it has to change too. A test should pin down that each constant name still selects its own type, and that a null bundle, a bundle without the key, an empty string and an unknown name all select `ALL`.

@@ -34,10 +34,9 @@
                 null
             ).let { it as CommunitiesListFragment }.arguments
 
-        // Missing arguments or a missing key fall back to ALL, and any other string that is not a
-        // constant name makes valueOf throw. The when has no else branch, so a new
-        // CommunityLocalType constant needs its own branch here.
-        return when (CommunityLocalType.valueOf(arguments?.getString("communityLocalType") ?: CommunityLocalType.ALL.name)) {
+        // The when has no else branch, so a new CommunityLocalType constant needs its own branch
+        // here.
+        return when (localTypeFrom(arguments)) {
             CommunityLocalType.ALL ->
                 scope.get<CommunityDao>(CommunityDao::class, null, null)
                     .pageCommunities(CommunityLocalType.ALL)
@@ -56,4 +55,13 @@
                     .map { ValueMapper.COMMUNITY.apply(it) }
         }
     }
+
+    // Missing arguments, a missing key and a string that is not a constant name all fall back to
+    // ALL. The name has to match exactly, including its case.
+    private fun localTypeFrom(arguments: Bundle?): CommunityLocalType {
+        val storedName = arguments?.getString("communityLocalType")
+        return CommunityLocalType.values()
+            .firstOrNull { it.name == storedName }
+            ?: CommunityLocalType.ALL
+    }
 }
